On the map picker, the only ways to adjust a trip point are tapping the map or pressing the my-location button. A pin that is already on the map, whether passed in by the caller or placed by a tap, cannot be picked up and nudged. To fine-tune a spot the user has to guess where to tap next.

The pin being edited should be draggable. Dropping it should work exactly like a tap: it becomes the returned point, the route is redrawn and the address is looked up and shown. The other pin should stay fixed.

Today the screen has exactly two ways to change the selection. The first is MapClickListener.onMapClick. The second is the anonymous OnMyLocationButtonClickListener registered in setUpMap. Both set selectedLatLng, create or move the pin chosen by requestCode, draw the route when both pins exist, reverse-geocode the point into address and set the text view. The pins themselves are plain markers built with MarkerOptions that never set draggable. A long press on a pin therefore does nothing, and moving a pin slightly means tapping again somewhere near it. That is clumsy for a taxi pickup point, where a few metres can matter.

The wanted behaviour is the standard map gesture. The user long-presses the pin they are editing, drags it and drops it, and the drop counts as a selection. Only the pin matching requestCode should be draggable. placeSelected returns a single point and sends requestCode back as the result code. If the user could drag the other pin, the route on screen would change while the caller never learns of it, and that would be misleading.

Before I can make every pin draggable in the right way, I have to deal with how pins are created today. There are six separate MarkerOptions chains. Two are in onCreate, two are in the my-location listener and two are in onMapClick. Adding a draggable flag to each of them would copy the same requestCode condition six times. I would rather gather pin creation into one from-pin factory and one to-pin factory. Each sets the icon and sets draggable(requestCode == 1) or draggable(requestCode == 2) respectively. Every creation site then goes through them.

The titles need care. onCreate and onMapClick use the literal strings "Trip from here" and "Trip to here". The my-location listener uses getString(R.string.trip_from_here) and getString(R.string.trip_to_here). Those resources probably read the same, but I should not assume it. So each factory takes the title as a parameter, and each caller passes exactly what it passes today. A caller that reads a marker's title sees no difference.

The tap handler and the my-location handler share the same "create the pin if missing, otherwise move it" logic, duplicated line for line. The drop handler needs the same logic around the selection. So I am pulling three small pieces out. moveEditedPin takes the point and both titles and leaves the pins alone for any requestCode other than 1 or 2, as today. redrawRoute calls MobiTaxiUtil.drawPath only when both fromMarker and toMarker exist. showAddress calls getAddress and sets locationAddressTextView.

The drop handler then becomes three lines that provably do the same thing as a tap. There is no third hand-copied variant that could drift. The final redraw in setUpMap and the one in onCreate also go through redrawRoute. I keep the existing comments that explain the route-needs-both-ends rule and the whether-or-not-location-is-available rule.

I considered another option: make every pin draggable and decide in the listener whether to honour the drop. It is worse. The user would be able to pick up and move the fixed pin, see it land and then see nothing happen. It is cleaner never to let that pin leave the ground. I still check in the listener that the dragged marker is the edited pin, comparing with equals against fromMarker or toMarker depending on requestCode. This costs nothing. It also keeps the handler correct if a draggable marker ever shows up that the selection logic does not own.

The listener is registered in setUpMap next to the map click listener. setUpMap runs from onCreate and again from every onResume. Registering again just replaces the previous listener, the same as the click and my-location listeners already do. No extra lifecycle handling is needed.

While a pin is in the air, the address on screen belongs to its old spot. On drag start I therefore clear both address and the text view. On drag end the new address fills them again. onMarkerDrag deliberately does nothing. Redrawing the route or geocoding on every drag callback would run getAddress synchronously many times a second on the UI thread, and drawPath probably does similar work. Only the drop triggers that work. On drop, selectedLatLng becomes dragged.getPosition(), and the route and address follow exactly as they do for a tap.

There is one ordering concern. In onCreate, setUpMapIfNeeded runs before the extras are read. The pins from the toLatitude and fromLatitude extras, however, are created after requestCode is read from the intent. The draggable flag on those markers is therefore already correct when they are built. Pins created later by a tap or by my-location use requestCode at that moment. The flag is fixed when the marker is created, so if something outside changed the public requestCode afterwards, an existing pin would keep its old draggability. The drag listener's own requestCode check would still ignore a drop from the wrong pin. That is acceptable.

Here is an example with requestCode 2, toLatitude 44.8 and toLongitude 20.4, and no from extras. Today onResume centres on the to pin at zoom 13, sets selectedLatLng to (44.8, 20.4) and shows its address. Long-pressing the pin then does nothing. To move it the user must tap somewhere else, and the pin jumps there. After the change the same long press lifts the pin. Dropping it at (44.81, 20.46) clears and then refills the address text. selectedLatLng becomes (44.81, 20.46), and placeSelected returns latitude 44.81 and longitude 20.46 with result code 2. If a from pin had also been passed in, it would be shown but not draggable, and the route would be redrawn from it to the dropped to pin.

Now take requestCode 1 with no extras and location on. setUpMap selects the GPS position without placing a pin. A tap creates the from pin, now draggable, and behaves exactly as before: the same title, the same icon, a route only if a to pin exists, and the address shown. Dragging that new pin afterwards follows the drop path above. The my-location button still selects the device position, moves the edited pin, redraws, geocodes and animates to zoom 14.5, and it returns true as before.

The comments have to follow. The class header lists the ways a selection is made, and it should now mention dragging and dropping the edited pin. The doc on selectedLatLng lists what sets it, and that now includes a drop. The doc on requestCode should say it also decides which pin can be dragged.

For tests, the existing case starts the activity with requestCode 2 and confirms through placeSelected. That path is unchanged, because nothing here alters placeSelected or setUpMap's initial selection. New cases should pin down four things. With requestCode 2, a to pin built from extras is draggable and a from pin is not. A simulated drag end on the to pin makes placeSelected return that pin's new position with result code 2. A drag end delivered for the non-edited pin leaves selectedLatLng and address untouched. A drag start clears the address text.

@@ -2,7 +2,9 @@
  * Lets the user choose a trip point on a map and returns it to the calling screen. The caller
  * passes a requestCode, where 1 moves the from pin and 2 moves the to pin, along with any from and
  * to coordinates it already has. A map tap and the my-location button both set selectedLatLng,
- * move the matching pin, reverse-geocode the point into address and show that text. Whenever both
+ * move the matching pin, reverse-geocode the point into address and show that text. The pin being
+ * edited can also be long-pressed and dragged; dropping it selects its new position the same way.
+ * Whenever both
  * pins exist, MobiTaxiUtil.drawPath draws a route between them. placeSelected hands the chosen
  * point back with setResult and closes the screen.
  */
@@ -43,13 +45,13 @@
 	private LatLng userLatLng;
 
 	/**
-	 * Point that placeSelected returns. A map tap, the my-location button or setUpMap sets it, and
-	 * it stays null until one of them runs.
+	 * Point that placeSelected returns. A map tap, the my-location button, dropping a dragged pin
+	 * or setUpMap sets it, and it stays null until one of them runs.
 	 */
 	private LatLng selectedLatLng;
 	/**
-	 * 1 edits the from pin and 2 edits the to pin; any other value moves no pin. placeSelected
-	 * also sends this value back as the result code.
+	 * 1 edits the from pin and 2 edits the to pin; any other value moves no pin. Only the pin it
+	 * edits is created draggable. placeSelected also sends this value back as the result code.
 	 */
 	public int requestCode = 0;
 	GPSTracker gps;
@@ -77,29 +79,19 @@
 			// non-zero. A point with either coordinate exactly 0 is treated as absent.
 			double latitude = intent.getDoubleExtra("toLatitude", 0.0);
 			double longitude = intent.getDoubleExtra("toLongitude", 0.0);
+			// requestCode is already known here, so these pins get the right draggable flag.
 			if (latitude != 0 && longitude != 0) {
-				toMarker = mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(latitude, longitude))
-						.title("Trip to here")
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.to_pin)));
+				toMarker = addToMarker(new LatLng(latitude, longitude), "Trip to here");
 			}
 
 			latitude = intent.getDoubleExtra("fromLatitude", 0.0);
 			longitude = intent.getDoubleExtra("fromLongitude", 0.0);
 			if (latitude != 0 && longitude != 0) {
-				fromMarker = mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(latitude, longitude))
-						.title("Trip from here")
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.from_pin)));
+				fromMarker = addFromMarker(new LatLng(latitude, longitude), "Trip from here");
 			}
 
 			// A route needs both ends, so nothing is drawn while only one pin exists.
-			if (fromMarker != null && toMarker != null) {
-				MobiTaxiUtil.drawPath(polylines, fromMarker.getPosition(),
-						toMarker.getPosition(), mMap, locationAddressTextView);
-			}
+			redrawRoute();
 		}
 
 	}
@@ -166,6 +158,8 @@
 		// my-location button and the starting camera position.
 		gps = new GPSTracker(this);
 		mMap.setOnMapClickListener(new MapClickListener());
+		// Only the pin being edited is draggable, and dropping it selects its new position.
+		mMap.setOnMarkerDragListener(new PinDragListener());
 		mMap.setMyLocationEnabled(true);
 		// Replaces the map's own my-location behaviour. It selects the device position, moves the
 		// pin chosen by requestCode there, redraws the route, geocodes the address and zooms to
@@ -179,45 +173,10 @@
 				selectedLatLng = new LatLng(gps.getLatitude(),
 						gps.getLongitude());
 
-				if (requestCode == 1) {
-					if (fromMarker == null) {
-						fromMarker = mMap
-								.addMarker(new MarkerOptions()
-										.position(
-												new LatLng(gps.getLatitude(),
-														gps.getLongitude()))
-										.title(getString(R.string.trip_from_here))
-										.icon(BitmapDescriptorFactory
-												.fromResource(R.drawable.from_pin)));
-					} else {
-						fromMarker.setPosition(new LatLng(gps.getLatitude(),
-								gps.getLongitude()));
-					}
-				} else if (requestCode == 2) {
-					if (toMarker == null) {
-						toMarker = mMap
-								.addMarker(new MarkerOptions()
-										.position(
-												new LatLng(gps.getLatitude(),
-														gps.getLongitude()))
-										.title(getString(R.string.trip_to_here))
-										.icon(BitmapDescriptorFactory
-												.fromResource(R.drawable.to_pin)));
-					} else {
-						toMarker.setPosition(new LatLng(gps.getLatitude(),
-								gps.getLongitude()));
-					}
-				}
-
-				if (fromMarker != null && toMarker != null) {
-					MobiTaxiUtil.drawPath(polylines, fromMarker.getPosition(),
-							toMarker.getPosition(), mMap,
-							locationAddressTextView);
-				}
-
-				address = getAddress(getApplicationContext(), new LatLng(
-						gps.getLatitude(), gps.getLongitude()));
-				locationAddressTextView.setText(address);
+				moveEditedPin(selectedLatLng, getString(R.string.trip_from_here),
+						getString(R.string.trip_to_here));
+				redrawRoute();
+				showAddress(selectedLatLng);
 				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 						gps.getLatitude(), gps.getLongitude()), 14.5f));
 
@@ -239,16 +198,14 @@
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 						fromMarker.getPosition().latitude,
 						fromMarker.getPosition().longitude), 13.0f));
-				address = getAddress(getApplicationContext(), selectedLatLng);
-				locationAddressTextView.setText(address);
+				showAddress(selectedLatLng);
 			} else if (requestCode == 2 && toMarker != null) {
 				selectedLatLng = new LatLng(toMarker.getPosition().latitude,
 						toMarker.getPosition().longitude);
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
 						toMarker.getPosition().latitude,
 						toMarker.getPosition().longitude), 13.0f));
-				address = getAddress(getApplicationContext(), selectedLatLng);
-				locationAddressTextView.setText(address);
+				showAddress(selectedLatLng);
 			} else {
 				selectedLatLng = new LatLng(gps.getLatitude(),
 						gps.getLongitude());
@@ -258,58 +215,131 @@
 		}
 
 		// The route is drawn whenever both pins exist, whether or not location is available.
+		redrawRoute();
+
+	}
+
+	/**
+	 * Handles map taps. The tapped point becomes the selection even when requestCode is neither 1
+	 * nor 2. In that case no pin moves, but the address is still looked up and shown.
+	 */
+	class MapClickListener implements GoogleMap.OnMapClickListener {
+		@Override
+		public void onMapClick(LatLng point) {
+
+			selectedLatLng = point;
+
+			moveEditedPin(selectedLatLng, "Trip from here", "Trip to here");
+			redrawRoute();
+			showAddress(selectedLatLng);
+		}
+
+	}
+
+	/**
+	 * Handles dragging of the pin being edited. While the pin is moving, the shown address no
+	 * longer matches it, so address and its text are cleared. Dropping the pin makes its position
+	 * the selection, redraws the route and looks up the new address, just like a tap. Drops of any
+	 * other marker are ignored.
+	 */
+	class PinDragListener implements GoogleMap.OnMarkerDragListener {
+		@Override
+		public void onMarkerDragStart(Marker dragged) {
+			if (!isEditedPin(dragged)) {
+				return;
+			}
+			address = null;
+			locationAddressTextView.setText(null);
+		}
+
+		@Override
+		public void onMarkerDrag(Marker dragged) {
+			// The route and the address are updated only once the pin is dropped.
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker dragged) {
+			if (!isEditedPin(dragged)) {
+				return;
+			}
+			selectedLatLng = dragged.getPosition();
+			redrawRoute();
+			showAddress(selectedLatLng);
+		}
+	}
+
+	/**
+	 * Returns true when m is the pin that requestCode edits.
+	 */
+	private boolean isEditedPin(Marker m) {
+		return (requestCode == 1 && m.equals(fromMarker))
+				|| (requestCode == 2 && m.equals(toMarker));
+	}
+
+	/**
+	 * Moves the pin chosen by requestCode to point, adding it with the matching title when it does
+	 * not exist yet. Any other requestCode moves no pin. Moving the existing marker keeps a single
+	 * pin of each kind instead of adding a new one every time.
+	 */
+	private void moveEditedPin(LatLng point, String fromTitle, String toTitle) {
+		if (requestCode == 1) {
+			if (fromMarker == null) {
+				fromMarker = addFromMarker(point, fromTitle);
+			} else {
+				fromMarker.setPosition(point);
+			}
+		} else if (requestCode == 2) {
+			if (toMarker == null) {
+				toMarker = addToMarker(point, toTitle);
+			} else {
+				toMarker.setPosition(point);
+			}
+		}
+	}
+
+	/**
+	 * Adds the from pin. It is draggable only while requestCode is 1, so the user can drag just the
+	 * pin whose position goes back to the caller.
+	 */
+	private Marker addFromMarker(LatLng position, String title) {
+		return mMap.addMarker(new MarkerOptions()
+				.position(position)
+				.title(title)
+				.draggable(requestCode == 1)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.from_pin)));
+	}
+
+	/**
+	 * Adds the to pin. It is draggable only while requestCode is 2.
+	 */
+	private Marker addToMarker(LatLng position, String title) {
+		return mMap.addMarker(new MarkerOptions()
+				.position(position)
+				.title(title)
+				.draggable(requestCode == 2)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.to_pin)));
+	}
+
+	/**
+	 * Draws the route between the pins. A route needs both ends, so nothing is drawn while only
+	 * one pin exists.
+	 */
+	private void redrawRoute() {
 		if (fromMarker != null && toMarker != null) {
 			MobiTaxiUtil.drawPath(polylines, fromMarker.getPosition(),
 					toMarker.getPosition(), mMap, locationAddressTextView);
 		}
-
-	}
-
-	/**
-	 * Handles map taps. The tapped point becomes the selection even when requestCode is neither 1
-	 * nor 2. In that case no pin moves, but the address is still looked up and shown.
-	 */
-	class MapClickListener implements GoogleMap.OnMapClickListener {
-		@Override
-		public void onMapClick(LatLng point) {
-
-			selectedLatLng = point;
-
-			if (requestCode == 1) {
-				if (fromMarker == null) {
-					fromMarker = mMap
-							.addMarker(new MarkerOptions()
-									.position(selectedLatLng)
-									.title("Trip from here")
-									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.from_pin)));
-				} else {
-					// Moving the existing marker keeps a single from pin instead of adding a new
-					// one on every tap.
-					fromMarker.setPosition(selectedLatLng);
-				}
-			} else if (requestCode == 2) {
-				if (toMarker == null) {
-					toMarker = mMap
-							.addMarker(new MarkerOptions()
-									.position(selectedLatLng)
-									.title("Trip to here")
-									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.to_pin)));
-				} else {
-					toMarker.setPosition(selectedLatLng);
-				}
-			}
-
-			if (fromMarker != null && toMarker != null) {
-				MobiTaxiUtil.drawPath(polylines, fromMarker.getPosition(),
-						toMarker.getPosition(), mMap, locationAddressTextView);
-			}
-
-			address = getAddress(getApplicationContext(), selectedLatLng);
-			locationAddressTextView.setText(address);
-		}
-
+	}
+
+	/**
+	 * Reverse-geocodes point into address and shows it. address is null when the lookup found
+	 * nothing or failed.
+	 */
+	private void showAddress(LatLng point) {
+		address = getAddress(getApplicationContext(), point);
+		locationAddressTextView.setText(address);
 	}
 
 }
